When a one-time transfer succeeds, the request creates a local record with the server-assigned id and the time, and puts it at the head of the payment list. The code that started the transfer has no direct way to get that record. It has to look at the list and assume that the first entry is its own. Let callers ask to be given the record of their own transfer once the request completes. Nothing should be handed over for a transfer that was not recorded, and callers who do not ask should notice no difference.

On success, buildResult makes a Payment.TransferRecord, inserts it at index 0 of journal.payments.items, marks the aggregate stale and returns transferResult. The record itself stays in a local variable, so once the method returns, the only remaining path to it is the shared list. The public surface of the request offers just the transfer field, which is the Payment that went in and not the record that came out.

That matters to a screen that wants to confirm a payment with the id and time it was recorded under. Today it has to read the head of the list and trust that nobody has touched it since. If two transfers complete close together, the head belongs to whichever was inserted last. The stale flag adds to the doubt: it probably causes the list to be fetched again at some point, and then the entry may be a different object or sit at another position.

I want the request to deliver the record itself. CustomerToCustomerSubmitPayment creates the request inline as an argument of executeCall and keeps no reference to it, so a plain getter would force such a caller to restructure before it could use the feature. A listener fits better: setRecordedListener returns the request, so it can be chained onto the constructor call in that same argument. The existing constructor keeps its signature, and a caller that sets no listener compiles and runs as it does now.

The alternative of putting the record into ApiResponse2 does not appeal to me. That type is shared by other calls, most likely many of them, and a transfer-specific member has no business there. Calling the listener straight from buildResult is also possible, but that method performs the network exchange, so it probably runs on a worker thread where a screen must not touch its views. postProcess receives the finished result and is the natural hand-over point. I still have to check in SamiCall that it runs on the main thread; the listener's comment therefore promises only that the call comes from postProcess.

This means the record must survive from one method to the other, hence a private field, recordedTransfer. I make it volatile because the two methods may run on different threads and I do not want to depend on the call manager for visibility. It is assigned after the list insert and the stale flag, so by the time a listener sees the record, the local bookkeeping for it is done. The listener receives the same object that went into the list, not a copy, and its comment says so, since altering it would alter the payment history.

Failure needs care. I do not know from this class whether postProcess is also invoked for an unsuccessful result, so the hand-over depends on the record being there and not on the method having been reached. For the same reason buildResult clears recordedTransfer as its first step. Without that, a request object that is executed a second time and fails would still hold the record of the first run and could announce it again as if it were new.

Order inside postProcess matters as well. The present method returns at once when the store is null, and its own comment warns that the cast throws for a store that is not a RatingManager. Were the listener called at the end, a missing rating store would silently swallow the confirmation. So it is called first. The cost is that an exception thrown by a listener keeps the rating event from being sent, which I accept as a fault of that listener. With no listener set, the rating part behaves exactly as before. The comment saying that nothing is reported without a store becomes ambiguous, so I narrow it to the rating event.

Take a successful transfer whose response id is "T-81", with no rating store present. Under the present lines the record for T-81 goes to index 0, and postProcess returns without telling anyone anything. If a second transfer, "T-82", is inserted before the first screen looks, index 0 yields T-82 and the first screen shows the wrong payment. Under the new lines the first request's listener receives the record with id T-81 whatever has happened to the list, and the absent store still only means that no rating event goes out.

Now take a rejected transfer. Today nothing is inserted, and a caller peeking at the head of the list finds some older payment, or no entry at all. With the new lines recordedTransfer is null after buildResult, so even if postProcess runs, the listener is not called and silence means that nothing was recorded.

Tests should pin down that the listener receives the very instance found at index 0 after a success, that it is still called when the store is null, that it stays silent after a failure, and that a success followed by a failed run of the same request notifies only once. A run without a listener should leave the list, the stale flag and the rating event as they are today.

@@ -4,8 +4,9 @@
  * an existing payee id, or, when the payee has none, by nickname, account number and optional
  * account type. A successful response produces a TransferRecord with the server-assigned id and
  * the current time, which goes at the head of the payee directory's payment list. The store's
- * aggregate is then marked stale. postProcess reports a qualifying action to the rating store when
- * one exists.
+ * aggregate is then marked stale. postProcess first hands that record to the caller's listener,
+ * if one was set and the transfer was recorded, and then reports a qualifying action to the
+ * rating store when one exists.
  */
 package app.requests;
 
@@ -36,7 +37,25 @@
  * Sami call to transfer money.
  */
 public class OneTimeTransferRequest extends SamiCall<ApiResponse2> {
+    /**
+     * Receives the local record of a transfer once the transfer has gone through.
+     */
+    public interface TransferRecordedListener {
+        /**
+         * Called from postProcess, and only when the transfer was recorded.
+         *
+         * @param record the entry that was added to the payment list, not a copy of it
+         */
+        void onTransferRecorded(Payment.TransferRecord record);
+    }
+
     public final Payment transfer;
+
+    private volatile TransferRecordedListener recordedListener;
+
+    // The record made by the latest run of buildResult, or null when that run recorded nothing.
+    // Volatile because buildResult and postProcess may run on different threads.
+    private volatile Payment.TransferRecord recordedTransfer;
 
     /**
      * Sets the transfer to be executed
@@ -49,11 +68,32 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Sets the listener that is given the record of this transfer. Set it before the request is
+     * executed.
+     *
+     * @param listener listener to notify, or null for none
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public OneTimeTransferRequest setRecordedListener(TransferRecordedListener listener) {
+        recordedListener = listener;
+        return this;
+    }
+
     @Override
     public void postProcess(ApiResponse2 transferResult) {
+        final TransferRecordedListener listener = recordedListener;
+        final Payment.TransferRecord   record   = recordedTransfer;
+
+        // The listener comes first, so that a missing or unexpected rating store cannot keep the
+        // record from the caller.
+        if (listener != null && record != null) {
+            listener.onTransferRecorded(record);
+        }
+
         RatingStore store = App.sharedInstance.getStore();
-        // Nothing is reported without a store. The cast below throws ClassCastException for a
-        // store that is not a RatingManager.
+        // No rating event is reported without a store. The cast below throws ClassCastException
+        // for a store that is not a RatingManager.
         if (store == null) return;
 
         ((RatingManager) store).onRatingEvent(RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED);
@@ -61,6 +101,9 @@
 
     @Override
     public ApiResponse2 buildResult(final RequestParams params) {
+        // A repeated run that fails must not hand over the record of an earlier one.
+        recordedTransfer = null;
+
         final BasicRequest transferParams = new BasicRequest(params);
         final DataStore        appConfig   = App.sharedInstance.appConfig;
         final PayeeDirectory   journal     = appConfig.storage;
@@ -111,6 +154,9 @@
             // The local insert and the stale flag happen together, and only after a successful
             // transfer.
             appConfig.getAll().stale = true;
+
+            // Kept for postProcess, which passes it to the listener.
+            recordedTransfer = record;
         }
 
         return transferResult;
